The wings are meant to read as feathered, with overlapping barbs, but each one is just a spar with a single row of eleven long blades hanging from it. From behind there is nothing over the pinion roots: the gaps between the feathers and the bare spar show, and the wing looks like a comb rather than plumage. Add a second, shorter layer of feathers covering the roots of the long ones. It should sway with the same ripple but more gently, and the existing long feathers should look exactly as they do today.

Today `render` draws, for each side, one spar and then `PINIONS` (eleven) feathers through `pinion`. Each pinion takes its root from `hingeAt` at share `index / 10`. It computes a droop angle, a length and a half-width, builds a tip from those, sweeps a flattened tube from root to tip with `Sweep.begin` and `Sweep.ringAcross`, and then lays a lit vein triangle along it with `Material.lightQuad`. That is the only feather layer. The roots sit at shares 0, 0.1, …, 1.0 along the spar, and nothing lies between or over them. The class comment promises overlapping barbs, but the only overlap comes from neighbouring blades happening to cross near their tips.

Real wings, and most stylised ones, hide the pinion roots under rows of shorter covert feathers. That layer is what I want to add. Each covert should be shorter and a little narrower, hang slightly closer to the spar and sit just behind it, so that it covers where the long blades start.

Almost everything a covert needs is already in `pinion`. The droop/length/half computation is specific to pinions. From the tip construction onward, though, the body is generic: tip, colours, span, normal, the seven-step ringed sweep and the vein quad. I will split `pinion` right after `half` is computed. The first half stays as `pinion` and ends by calling a new private `feather` method. `feather` receives the already-placed `centre` plus length, half, droop, and the two values that differ between layers. The rest of the old body becomes that method nearly unchanged.

The two differences I parameterise are how far the blade sweeps back and the tip hue. The sweep is `reachZ = -length * 0.24f` today, so it becomes `-length * sweep`. The tip tone is `Material.shift(ctx.color, 24f)`, so it becomes `tipShift`. Pinions pass 0.24 and 24, which reproduces the current lines exactly. For pinion index 0 at size 1 and drive 0, the root is (0.12·side, 1.3, -0.1), length is 1.05·(0.55 + 0.45·sin 0.2π) ≈ 0.855 and reachZ is about -0.205, before and after. Every pinion vertex and colour stays the same.

An alternative the code suggests is to copy `pinion` wholesale into a `covert` method and change the numbers. That would duplicate about forty lines of sweep and vein code, and the two copies would drift the first time someone retunes the ring alpha or the vein fade. Another option is to fold coverts into `pinion` with a flag. That would tangle two different parameter tables in one method. The split keeps each layer's shape choices in its own short method and the drawing in one place.

For placement, I want each covert halfway between two neighbouring pinion roots so it sits over the gap. With `COVERTS = PINIONS - 1` and share `(index + 0.5f) / (PINIONS - 1)`, the ten coverts fall at 0.05, 0.15, …, 0.95. Tying the count to `PINIONS` means that if the pinion count ever changes, the coverts still land between roots. The root comes from `hingeAt`, so the coverts follow the spar's arch and its stretch with drive just as the pinions do. I then push `centre` back on -z by `COVERT_DEPTH * ctx.size`, which is 0.025 at size 1. Pinions also sweep toward -z, so that direction is probably toward a viewer standing behind the wearer, and the covert blades lie over the pinion roots from that view.

The covert parameters are as follows. Length is `COVERT_LENGTH * size * (1 - share * 0.3)`, from about 0.394 at share 0.05 to about 0.286 at 0.95 for size 1. That is roughly a half to a third of the pinions, which run from about 0.90 down to about 0.71 at those shares. Half-width is `(0.05 - share * 0.018) * size`, slightly under the pinions' 0.055 - 0.022·share. Droop is `24 + share * 30` degrees plus sway, so about 25.5° nearest the root and 52.5° at the outermost covert. That is a touch closer to vertical than the pinions' 28–62°, so the short blades hug the spar. Sweep back is 0.18 rather than 0.24, and the tip hue shifts 12 rather than 24, so coverts stay closer to the base colour and read as a separate layer.

Sway reuses the pinions' wave: the same 2.6 time rate, the same 2.4 radian lag along the wing and the same 0.9 offset for the left wing. I subtract a further 0.5 radians so coverts trail the long feathers, and scale `beat` by 0.6 so they move less. At drive 0, no hurt, time 0, side +1, the first covert's wave is sin(-0.12 - 0.5) ≈ -0.58, and beat is 0.055. Its droop is therefore 25.5° minus about 0.019 rad, roughly 1.1°. A pinion would carry the full beat.

Draw order matters because every layer is translucent. The spar alpha runs 0.38 down to 0.22, and the feather rings run from 0.34 down to 0.08. Drawing coverts after the pinions on the same side makes them blend over the pinion roots and not under them. I add the covert loop after the pinion loop inside the per-side loop in `render`. Each covert runs its own `Sweep.begin`, and sweeps never interleave, which the file header requires.

Shared scratch state needs care. `feather` uses `centre`, `tip`, `span`, `point`, `normal`, `spineTop`, `spineTip` and `offset` exactly as the old pinion body did. `covert` only writes `centre` before calling it, the same as `pinion`, so no new scratch vectors are needed. `centre.add(float, float, float)` is already used on `tip` in the same form. `drive` is passed to `covert` only for `hingeAt`, which is also how `pinion` uses it.

Some comments have to follow the new code. The header says each wing has eleven feather blades, which would now be false, so it should mention the covert row. The comment on the feather reach says the blades are swept back by a quarter of their length. That is now the `sweep` share, a quarter for pinions and less for coverts. The new `feather` method gets a short comment saying that the caller places `centre` and which scratch vectors it overwrites.

Edge cases: at drive 1, `hingeAt` stretches the spar by 14 percent, and the covert roots stretch with it because they come from the same function. Hurt raises `beat` for both layers in proportion, so the coverts stay calmer than the pinions at any damage level. With `PINIONS` at 11 the covert shares never reach 0 or 1. The spar's tip sample clamps with `Math.min`, but coverts never ask for anything beyond the spar, so no clamp is needed there.

A test that cares should check two things. The pinion geometry for a fixed context must match the current output exactly, since pinions pass 0.24 and 24f. There must also be ten extra blades per side whose roots lie on the spar at shares halfway between neighbouring pinion roots, offset 0.025·size on -z. Callers keep calling `Seraph.render(worn)` unchanged, and the cosmetic list that names it keeps working. The only visible difference is the added layer and the extra draw cost of twenty small sweeps per frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a pair of mirrored wings, each a spar swept as a tube with eleven feather blades hung
- * along it. side is -1 or +1, which mirrors every x coordinate. hingeAt maps a share from 0 at the
+ * Draws a pair of mirrored wings, each a spar swept as a tube with eleven long pinion blades hung
+ * along it and ten shorter covert blades, one halfway between each pair of pinion roots, laid over
+ * them. side is -1 or +1, which mirrors every x coordinate. hingeAt maps a share from 0 at the
  * root to 1 at the wing's end onto the spar, so spar sections and feather roots line up. Each tube
  * is a Sweep started by begin, so its sections must follow without another sweep in between. The
  * static vectors are scratch space that every call overwrites.
@@ -22,6 +23,9 @@
     private static final float SPAR_LENGTH = 0.95f;
     private static final float SPAR_RISE = 0.5f;
     private static final float PINION_LENGTH = 1.05f;
+    private static final int COVERTS = PINIONS - 1;
+    private static final float COVERT_LENGTH = 0.4f;
+    private static final float COVERT_DEPTH = 0.025f;
 
     private Seraph() {
     }
@@ -35,6 +39,10 @@
             spar(ctx, side, drive);
             for (int i = 0; i < PINIONS; i++) {
                 pinion(ctx, side, i, beat, drive);
+            }
+            // Coverts are drawn after the pinions so their blades blend over the pinion roots.
+            for (int i = 0; i < COVERTS; i++) {
+                covert(ctx, side, i, beat, drive);
             }
         }
     }
@@ -70,16 +78,25 @@
         // gives 1.0 and 1 gives about 0.62, so the middle feathers are longest.
         float length = PINION_LENGTH * ctx.size * (0.55f + 0.45f * (float) Math.sin(Math.PI * (0.2f + share * 0.75f)));
         float half = (0.055f - share * 0.022f) * ctx.size;
+        feather(ctx, side, length, half, droop, 0.24f, 24f);
+    }
 
+    /*
+     * Draws one blade from centre, which the caller has already placed on the spar. sweep is the
+     * share of length the blade reaches back on -z, and tipShift the hue shift of its tip colour.
+     * tip, span, point, normal, spineTop, spineTip and offset are overwritten.
+     */
+    private static void feather(CosmeticContext ctx, int side, float length, float half, float droop,
+            float sweep, float tipShift) {
         float reachX = (float) Math.sin(droop) * length * 0.35f;
         // Feathers point down, spread outward on x by droop (mirrored by side) and swept back on
-        // -z by a quarter of their length.
+        // -z by sweep times their length (about a quarter for pinions).
         float reachY = -(float) Math.cos(droop) * length;
-        float reachZ = -length * 0.24f;
+        float reachZ = -length * sweep;
         tip.set(centre).add(reachX * side, reachY, reachZ);
 
         int stem = Material.deepen(Material.shift(ctx.color, -10f), 0.3f);
-        int tipTone = Material.shift(ctx.color, 24f);
+        int tipTone = Material.shift(ctx.color, tipShift);
         int bright = Material.lift(ctx.color, 0.45f);
 
         span.set(tip).sub(centre);
@@ -116,6 +133,26 @@
                 Material.argb(bright, 0.05f), Material.argb(bright, 0.05f));
     }
 
+    private static void covert(CosmeticContext ctx, int side, int index, float beat, float drive) {
+        // Each covert sits halfway between two neighbouring pinion roots, at shares 0.05 to 0.95.
+        float share = (index + 0.5f) / (PINIONS - 1);
+        hingeAt(centre, ctx, side, share, drive);
+        // Pushed back on -z behind the spar so the short blades lie over the pinion roots.
+        centre.add(0f, 0f, -COVERT_DEPTH * ctx.size);
+
+        // Same ripple as the pinions but lagging a further 0.5 radians and at 0.6 of the sway, so
+        // the short blades trail the long ones and move more gently.
+        float wave = (float) Math.sin(ctx.time * 2.6f - share * 2.4f - 0.5f + (side > 0 ? 0f : 0.9f));
+        // Coverts hang from about 25.5 degrees off straight down nearest the root to 52.5 at the
+        // outermost, a little closer to the spar than the pinions, before sway.
+        float droop = (float) Math.toRadians(24f + share * 30f) + wave * beat * 0.6f;
+        // Length shrinks from about 0.99 to about 0.72 of COVERT_LENGTH*size toward the end.
+        float length = COVERT_LENGTH * ctx.size * (1f - share * 0.3f);
+        float half = (0.05f - share * 0.018f) * ctx.size;
+        // Less swept back and with a milder tip hue than the pinions, so they read as a layer.
+        feather(ctx, side, length, half, droop, 0.18f, 12f);
+    }
+
     private static void hingeAt(Vector3f out, CosmeticContext ctx, int side, float share, float drive) {
         // Drive opens the wing, stretching the spar by 14 percent at drive 1.
         float open = 1f + drive * 0.14f;
